The streaming tunnel sink decides when to flush a partition's record pack only by buffered data size. With small records, a pack can hold a very large number of rows before it reaches bufferSize. Those rows then stay invisible in the table until the size limit or the next checkpoint. Users want a setting that caps how many records a pack may buffer before it is flushed, alongside the existing size limit. When the setting is left alone, behaviour must stay exactly as it is today. Negative values should be rejected when the sink is created.

Today `invoke` looks up the pack for the partition, appends the record, and flushes only when `recordPack.getDataSize() > bufferSize`. The only other flush points are `checkpoint`, which flushes every non-empty pack, and `releaseResource`, which flushes a pack before dropping it. How much a pack holds between checkpoints therefore depends entirely on record width. Take a bufferSize of 4194304 bytes and rows of roughly 100 bytes. More than 41000 rows pile up in one pack before the first flush. With many partitions, each one can hold that many at once. Users who need rows to land promptly, or who want smaller server-side requests, have no control over this except shrinking bufferSize, and that also changes behaviour for wide rows.

The gap is a second, count-based trigger. The pack already reports `getRecordCount()`, and `checkpoint` and `releaseResource` use it. So the count is the natural quantity to bound, and checking it costs nothing extra after an append.

I want the bound to be configurable per sink. The constructor already receives a Flink `Configuration`. The cleanest fit is a `ConfigOption<Long>` declared on this class and read once in the constructor into a final field. The `ConfigOption` and `ConfigOptions` types come from the Flink configuration package the file already imports `Configuration` from, so the only new imports are those two. I use `config.get(...)` with a long-typed option whose default is 0, and 0 means "no record bound". Callers that construct the sink today, the table sink with its sink configuration and the data stream test with a fresh `Configuration`, then get the default. Their behaviour is unchanged: the size check still decides alone.

I considered a time-based trigger instead, flushing packs whose last flush is older than some interval. It would need a timer or processing-time service, because `invoke` runs only when a record arrives, so an idle pack would never be checked. That is a much larger change. A record bound fits entirely inside the existing append path.

I also considered folding the bound into bufferSize by estimating bytes per record. That would be indirect and wrong for variable-width rows. A separate count makes the user's intent explicit.

The flush decision moves into a small helper, `shouldFlush`. It returns true when the data size passes bufferSize, exactly as now. It also returns true when `flushMaxRecords` is positive and the pack's record count has reached it. I use `>=` for the count because "at most N records buffered" reads most naturally as flushing when the count hits N. The size comparison keeps its strict `>` so the existing semantics do not shift. The comment in `invoke` describing the accumulation rule becomes false once a second trigger exists, so I rewrite it to mention both conditions and give an example of each. The class header comment says `invoke` flushes "once its buffered size passes bufferSize", and that needs the same amendment.

Here are the examples with the new lines. With the option unset, `flushMaxRecords` is 0, the count branch is skipped, and 100-byte rows with bufferSize 4194304 flush after just over 41943 appends, as before. With the option set to 1000, the count reaches 1000 on the thousandth append and the pack flushes there, long before the size limit. With very wide rows, say 10 KB each, and the same bound of 1000, the size limit of 4194304 bytes is passed after about 410 rows. The size trigger fires first, so whichever limit is hit first wins.

Edge cases. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` naming the option key and the value. This surfaces when the job graph is built rather than at runtime. A value of 1 flushes after every record, which is legal if wasteful. After a flush the pack's record count presumably drops back to zero, which the `checkpoint` and `releaseResource` checks on `getRecordCount() > 0` also rely on, so the bound applies again to the next batch. The field is a primitive long, so serializing the sink function is unaffected. `checkpoint` and `releaseResource` need no change: they already flush any non-empty pack regardless of which trigger would have fired.

The option key lives under an `odps.sink.streaming` prefix to keep it distinct from unrelated settings. It is a new key, so no existing stored configuration or server contract depends on it. Because the constant is public, callers such as the table sink can wire it through from table options later without another change here.

A test should pin down three things. First, with the default configuration, a batch of small rows below bufferSize is not flushed by `invoke`, only by `checkpoint`. Second, with the bound set to N, the pack is flushed exactly when the Nth record is appended and its record count is back to zero afterwards. Third, constructing the sink with a negative bound fails with an `IllegalArgumentException`. The existing data stream test that builds the sink from an empty `Configuration` should keep passing untouched, confirming the default path.

@@ -2,7 +2,8 @@
  * Streams records into an ODPS table through one streaming upload session and record pack per
  * partition spec, plugging into the base class's per-partition lifecycle. initResource opens the
  * session and its pack, and invoke appends to the pack, flushing once its buffered size passes
- * bufferSize. checkpoint flushes every non-empty pack, and releaseResource flushes one pack and
+ * bufferSize or, when a record bound is configured, once its record count reaches that bound.
+ * checkpoint flushes every non-empty pack, and releaseResource flushes one pack and
  * then drops it.
  */
 package org.apache.flink.odps.sink.datastream;
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.common.OdpsRecordConverter;
 import org.apache.flink.odps.sink.partition.PartitionAssigner;
@@ -31,6 +34,22 @@
      */
     protected transient Map<String, TableTunnel.StreamRecordPack> recordPackMap;
 
+    /**
+     * Upper bound on the number of records buffered in one pack before it is flushed, checked in
+     * addition to bufferSize. Zero, the default, disables the bound so that only the data size
+     * decides.
+     */
+    public static final ConfigOption<Long> FLUSH_MAX_RECORDS =
+            ConfigOptions.key("odps.sink.streaming.flush.max-records")
+                    .longType()
+                    .defaultValue(0L)
+                    .withDescription(
+                            "Flush a streaming record pack once it buffers this many records. "
+                                    + "0 disables the record bound.");
+
+    /** Value of FLUSH_MAX_RECORDS read at construction; zero means no record bound. */
+    protected final long flushMaxRecords;
+
     public DynamicStreamingTunnelSink(
             Configuration config,
             OdpsConf odpsConf,
@@ -39,6 +58,12 @@
             OdpsRecordConverter<T> converter,
             SinkInterceptor interceptor) {
         super(config, odpsConf, identifier, partitionAssigner, converter, interceptor);
+        long maxRecords = config.get(FLUSH_MAX_RECORDS);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException(
+                    FLUSH_MAX_RECORDS.key() + " must not be negative, but is " + maxRecords);
+        }
+        this.flushMaxRecords = maxRecords;
     }
 
     @Override
@@ -53,12 +78,25 @@
         // write reaches this method.
         TableTunnel.StreamRecordPack recordPack = recordPackMap.get(partition);
         recordPack.append(value);
-        // Records accumulate until the pack's data size passes the limit. For example, with
-        // bufferSize 4194304 bytes, appends continue until the pack holds more than 4194304 bytes,
-        // and then one flush sends them all.
-        if (recordPack.getDataSize() > bufferSize) {
+        // Records accumulate until the pack's data size passes the limit or, when a record bound
+        // is configured, until the pack holds that many records. For example, with bufferSize
+        // 4194304 bytes and no bound, appends continue until the pack holds more than 4194304
+        // bytes; with a bound of 1000, the pack is flushed on the 1000th append if the size limit
+        // has not been passed first.
+        if (shouldFlush(recordPack)) {
             recordPack.flush();
         }
+    }
+
+    /**
+     * Decides whether a pack must be flushed after an append: its data size passes bufferSize, or
+     * a record bound is set and its record count has reached it.
+     */
+    protected boolean shouldFlush(TableTunnel.StreamRecordPack recordPack) throws IOException {
+        if (recordPack.getDataSize() > bufferSize) {
+            return true;
+        }
+        return flushMaxRecords > 0 && recordPack.getRecordCount() >= flushMaxRecords;
     }
 
     @Override
